The success handling in LabelsScene's onResponse is hard to follow. Deciding whether a reply counts, clearing the old labels, working out the timestamp and storing each class are all nested inside one another, and the timestamp takes a mutable local and a separate branch just to fall back to 0. Please simplify it so that the sequence of a refresh reads at a glance and the storing rules stand on their own. Behaviour must stay exactly as it is: the same replies accepted, the same values stored in the same order, and the end callback still always called.

Once the reply is built, onResponse does four jobs in one block. It checks that the reply exists, has an rcode and that the rcode is 0. It empties LabelClassStorage and LabelCache. It works out a stamp and stores it under config key 49. Finally it writes the classes, which takes a count check, a loop and another check inside the loop. Counting from the rcode check, saveLabels sits under three further levels, so the short story of clear, stamp, save is buried in the mechanics of the last step.

None of this is wrong in its results; the cost is in reading and changing it. The rule for what counts as a good reply is a three-part condition wrapped over two lines. The stamp is declared as 0 and then perhaps overwritten, which makes a plain choice between two values look like a process. The rules about which classes are skipped sit at the deepest point, although they have nothing to do with the timestamp or the clearing.

I want onResponse to keep the sequence and hand off the two parts that have rules of their own. The acceptance test becomes a small private predicate, and the class storage becomes a private method that takes the reply. The stamp becomes a single conditional expression, because one choice between two values does not deserve a method. The clearing calls stay where they are: they are two plain statements, and the comment beside them explains the replace-not-merge behaviour that a reader of onResponse most needs to see.

An obvious alternative is to move everything under the rcode check into one method. That only relocates the nesting and leaves the stamp logic tangled with the class loop. Another is to turn the checks in onResponse into early returns, but endCallback has to run whatever the outcome, so every early exit would need its own call to it. Keeping the two nested ifs in onResponse and returning early only inside the storage method avoids that risk.

The order of effects matters and I keep it: both caches are emptied, the stamp is stored and logged, and only then are classes added. It would be tempting to put clearing and adding together in one replace method, but then the stamp would be written either before the clearing or after the adding. If one of the storage calls threw, a different partial state would be left behind. That is a behaviour change this work does not call for.

Take a reply with rcode 0, timestamp 1700 and two classes, the first with three items and the second with none. Today both caches are cleared, 1700 goes under key 49, addLabelClass gets the list of both classes, and saveLabels is called once with the three items. With the new structure the predicate returns true, the conditional yields 1700, and the storage method makes the same addLabelClass call and the same single saveLabels call. The empty class is still part of the stored class list and is only skipped for its items.

Now take rcode 0 with no timestamp and no classes. At present the stamp stays 0, that 0 is stored, and the count check fails, so both caches end up empty. Afterwards the conditional picks 0, it is stored all the same, and the storage method returns at once because the count is 0. I keep asking hasTimeStamp explicitly instead of leaning on whatever the getter returns for an unset field, and I keep the guard on an empty class list so that addLabelClass is never handed one. A reply without an rcode, or a null reply, still touches nothing and goes straight to the callback.

Both new methods can be private and static, since they need only the reply and the storage singletons. VoiceLabelActivity constructs the scene and reads the response through its reqResp, and neither of those is affected. Tests should pin down the three replies above, check that the stamp is written between the clearing and the adding, and confirm that endCallback fires once in each case. The singletons probably make that awkward to isolate, so a careful read of the call order carries much of the weight.

@@ -44,36 +44,43 @@
             // The reply is built from the scene's own reqResp, not from the resp argument.
             LZRadioOptionsPtlbuf.ResponseLabels responseLabels = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.LabelsScene) reqResp
                     .buildResponse()).response;
-            if (responseLabels != null && responseLabels.hasRcode()
-                    && responseLabels.getRcode() == 0) {
+            if (isSuccessfulReply(responseLabels)) {
                 // Both caches are emptied before anything is added, so the reply replaces earlier
                 // data instead of merging with it. A successful reply with zero classes therefore
                 // leaves both caches empty.
                 LabelClassStorage.getInstance().removeAllLabels();
                 LabelCache.getInstance().clearLabels();
-                // The stamp stays at 0 when the reply has no timestamp, and that 0 is what gets
-                // stored.
-                int stamp = 0;
-                if (responseLabels.hasTimeStamp()) {
-                    stamp = responseLabels.getTimeStamp();
-                }
+                // The stamp is 0 when the reply has no timestamp, and that 0 is what gets stored.
+                int stamp = responseLabels.hasTimeStamp() ? responseLabels.getTimeStamp() : 0;
                 // The stamp is stored under config key 49 on every successful reply, even when it
                 // is the 0 default.
                 SessionDbHolder.getConfigDb().setValue2(49, Integer.valueOf(stamp));
                 LogUtils.debug("yks stamp = %s", stamp);
-                if (responseLabels.getClassesCount() > 0) {
-                    // All classes are stored together as one list, while each class's items go to
-                    // LabelCache separately. Null classes and classes with no items are skipped.
-                    LabelClassStorage.getInstance().addLabelClass(responseLabels.getClassesList());
-                    for (LZModelsPtlbuf.labelClass classes : responseLabels.getClassesList()) {
-                        if (classes != null && classes.getItemsCount() != 0) {
-                            LabelCache.getInstance().saveLabels(classes.getItemsList());
-                        }
-                    }
-                }
+                saveLabelClasses(responseLabels);
             }
         }
         // endCallback runs whatever the outcome, after any cache changes above.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
+
+    // A reply without an rcode is not a success; only an explicit rcode of 0 is.
+    private static boolean isSuccessfulReply(LZRadioOptionsPtlbuf.ResponseLabels responseLabels) {
+        return responseLabels != null && responseLabels.hasRcode()
+                && responseLabels.getRcode() == 0;
+    }
+
+    // All classes are stored together as one list, while each class's items go to LabelCache
+    // separately. Null classes and classes with no items are skipped there. A reply with zero
+    // classes stores nothing.
+    private static void saveLabelClasses(LZRadioOptionsPtlbuf.ResponseLabels responseLabels) {
+        if (responseLabels.getClassesCount() == 0) {
+            return;
+        }
+        LabelClassStorage.getInstance().addLabelClass(responseLabels.getClassesList());
+        for (LZModelsPtlbuf.labelClass classes : responseLabels.getClassesList()) {
+            if (classes != null && classes.getItemsCount() != 0) {
+                LabelCache.getInstance().saveLabels(classes.getItemsList());
+            }
+        }
+    }
 }
